The round-trip check in the binding test never looks at a real root. It builds the string "layout/<name>_0" from the resource name and maps that, so a layout whose inflated root has no tag, or another layout's tag, still passes. Such a layout cannot be bound from its own view. The test should read each root's actual tag and bind through it. A layout that yields no binding should fail with its name.

Inside the loop over `DataBinderMapperImpl.LAYOUT_IDS`, the test inflates each layout with `DataBindingUtil.inflate` and compares the binding's simple class name with the camel-cased resource name. It then asserts that `getLayoutId("layout/" + name + "_0")` returns the layout id. That last assertion only proves that the mapper's lookup table has an entry for a string the test made up. The comment above it claims that roots carry this tag, but nothing reads a root's tag. For `a_home`, the check passes as long as the table maps "layout/a_home_0", even if the inflated view is tagged differently or not at all. Yet `DataBindingUtil.bind` on an existing view resolves the binding from exactly that view's tag, so the part that matters goes untested.

The obvious fix is to read `binding.getRoot().getTag()` from the binding already in hand. That probably does not work. Generated binding constructors usually reset the tags they consumed, so the root of a built binding likely reports null. I'll inflate each layout a second time with the plain `LayoutInflater` instead, which leaves the tag from the processed XML in place. The test then asserts that the tag equals "layout/<name>_0", that `mapper.getLayoutId` turns that same tag into `layout`, and that `DataBindingUtil.bind(root)` yields a binding of the same class as the one from `DataBindingUtil.inflate`. This exercises the real path from view to tag to id to binding, instead of a string rebuilt from the name.

The loop has another weakness. If some mapped layout produced a null binding, `binding.getClass()` would throw a bare NullPointerException that gives no clue which of the 39 layouts broke. An `assertNotNull` carrying the resource name fixes that, and I'll pass the name as the message to the per-layout equality checks as well. The loop also builds a fresh `DataBinderMapperImpl` on every pass. I'll create one before the loop and reuse it, which changes nothing about what is checked.

Edge cases are few. A root that is a merge tag could not be inflated without a parent, but the existing `DataBindingUtil.inflate` call already inflates each layout with a null parent, so the plain inflate faces the same condition. The tag is typed `Object`, so the cast to `String` happens only after the equality assertion has confirmed it is that exact string. A wrong tag therefore fails with a readable message instead of a ClassCastException. The bound result gets its own null check before its class is compared.

Take `a_home` as an example. Today the loop passes whenever the lookup table holds "layout/a_home_0", whatever its inflated root carries. Afterwards the root must actually report "layout/a_home_0", that tag must map back to the `a_home` id, and binding the root must produce `AHomeBinding` again. A root tagged "layout/a_main_0" would fail the tag assertion, with a_home named in the message. The class-name check keeps its comparison and only gains the name as its message, and the count of 39 and the BR assertions stay as they are.

@@ -39,21 +39,32 @@
   @Test
   public void everyMappedLayoutInflatesToItsBinding() {
     LayoutInflater inflater = LayoutInflater.from(activity);
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     assertEquals(39, DataBinderMapperImpl.LAYOUT_IDS.size());
     for (int i = 0; i < DataBinderMapperImpl.LAYOUT_IDS.size(); i++) {
       int layout = DataBinderMapperImpl.LAYOUT_IDS.keyAt(i);
       String name = activity.getResources().getResourceEntryName(layout);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+      // A mapped layout that yields no binding fails here under its own name rather than on
+      // getClass below.
+      assertNotNull("no binding for " + name, binding);
       StringBuilder expected = new StringBuilder();
       // The expected class name is the resource name in camel case plus Binding; for example,
       // a_home gives AHomeBinding.
       for (String part : name.split("_")) {
         expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(expected + "Binding", binding.getClass().getSimpleName());
-      // Roots carry the tag layout/<name>_0, and getLayoutId turns that tag back into the layout
-      // id.
-      assertEquals(layout, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+      assertEquals(name, expected + "Binding", binding.getClass().getSimpleName());
+      // Roots carry the tag layout/<name>_0. A built binding may clear that tag, so the tag is read
+      // from a freshly inflated root, turned back into the layout id by getLayoutId, and bound
+      // through that same path.
+      View root = inflater.inflate(layout, null, false);
+      Object tag = root.getTag();
+      assertEquals(name, "layout/" + name + "_0", tag);
+      assertEquals(name, layout, mapper.getLayoutId((String) tag));
+      ViewDataBinding bound = DataBindingUtil.bind(root);
+      assertNotNull("no binding from the tag of " + name, bound);
+      assertEquals(name, binding.getClass(), bound.getClass());
     }
     assertEquals("vm", DataBindingUtil.convertBrIdToString(BR.vm));
     assertEquals("click", DataBindingUtil.convertBrIdToString(BR.click));
